The fetcher remembers only the latest request so that cancel can stop it, but every result clears that reference regardless of which request produced the result. If a second fetch starts before the first one finishes, or the caller starts a new fetch from inside its callback, the older request's result wipes out the newer one and cancel silently does nothing for the request that is actually still running. A result should only detach the request it belongs to, and cancel should reliably reach whatever fetch is still in flight, even when results arrive on another thread.

Today fetchWithFallback assigns the new request to activeRequest, calls activeRequest.execute, and both onSuccess and onError end by writing activeRequest = null unconditionally. The field is shared across all fetches made on one instance, while the callback belongs to a single request. So the callback of request A has no idea whether activeRequest still refers to A when it runs.

Take two calls on the same fetcher: fetch with payment P1 creates request A, then fetch with payment P2 creates request B before A answers. activeRequest is B. Now A fails and the cache is empty, so onError hands the error to the caller and sets activeRequest to null. B is still running, yet cancel now finds null and does nothing, and B's result still reaches its caller. With the change, A's callback sees that activeRequest holds B and leaves it alone, so cancel still reaches B; only B's own result clears the field.

The nested case is worse because it needs no overlap at all. A caller that retries or refreshes by calling fetch from inside onSuccess sets activeRequest to the new request, and then control returns to the outer callback, which immediately sets it back to null. The fresh request is detached from cancel from its very first moment. An identity check on clearing fixes this too: the outer callback compares against its own request, finds the new one there, and skips the clear.

I considered reordering so the field is cleared before notifying the caller. That would handle the nested case but not the overlapping one, and it would also change the documented order in the class comment. Capturing the request in a local variable and clearing only when the field still holds that same request covers both cases with one rule and keeps the order of notification and clearing as it is. I also considered making fetchWithFallback synchronized as a whole, but that would hold the lock across execute; if the request ever delivers its result on an executor thread while the caller is blocked, that gets risky. Instead only the assignment and the compare-and-clear are synchronized on the fetcher, which makes the check and the write atomic relative to each other.

Results probably arrive on the executor's threads while fetch and cancel are called from the caller's thread, so the field becomes volatile so cancel sees the latest value. cancel also reads the field once into a local before testing it; otherwise a result arriving between the null check and the call could turn the second read into null and throw.

The local request is effectively final, so the anonymous INetworkDetails-free callback class can capture it directly, and execute is now called on that local rather than on the field, which avoids a race where a concurrent fetch swaps the field between assignment and execute and the same request gets executed twice while the first is never started.

Nothing visible to a caller changes for a single fetch: onSuccess and onError still receive exactly what they did, the cached-config fallback rules are untouched, and headers and connectivity checks are the same. The existing usage creates a fresh fetcher for each call, so those calls behave as before. The class comment and the field comment both describe clearing as unconditional, so both need rewording to say the clear only applies while the field still refers to the request that produced the result.

A test should pin down the overlap: start fetch A, start fetch B, let A complete with an error, then call cancel and assert that B was cancelled. A second test should call fetch from within onSuccess and assert that cancel afterwards still reaches the inner request. A plain single fetch followed by cancel after delivery should remain a no-op.

@@ -4,8 +4,9 @@
  * the CheckoutPersistence singleton: fetch always allows that, while fetchWithFallback lets the
  * caller turn it off. Headers are rebuilt for every call from a fixed JSON literal plus a request
  * id taken from the session token and environment name. Connectivity checks go to networkClient.
- * activeRequest links fetch, cancel and the callbacks, and each result path sets it to null after
- * notifying the caller.
+ * activeRequest links fetch, cancel and the callbacks. Each result path clears it after notifying
+ * the caller, but only while it still refers to the request that produced the result, so a late
+ * result from a superseded fetch cannot detach a newer one from cancel.
  */
 package app.payment.request;
 
@@ -32,10 +33,11 @@
     private final ExecutorService executor;
     private final g_2 networkClient;
     /**
-     * Overwritten by each fetch and set to null once a result is delivered, so cancel does nothing
-     * after that.
+     * Overwritten by each fetch and cleared once that fetch's result is delivered, so cancel does
+     * nothing after that. A result from an earlier fetch that has since been replaced leaves it as
+     * it is. Volatile because the callbacks may run on the executor's threads.
      */
-    private CheckoutRequest activeRequest;
+    private volatile CheckoutRequest activeRequest;
 
     public DropCheckoutFetcher(ExecutorService executor, g_2 networkClient) {
         this.executor = executor;
@@ -70,8 +72,18 @@
     }
 
     public void cancel() {
-        if (activeRequest != null) {
-            activeRequest.cancel();
+        CheckoutRequest request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Clears activeRequest only if it still holds the given request.
+     */
+    private synchronized void clearActiveRequest(CheckoutRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
         }
     }
 
@@ -86,7 +98,10 @@
      * With fallbackOnError false, every error reaches the caller unchanged.
      */
     public void fetchWithFallback(CFDropCheckoutPayment payment, CheckoutCallback callback, boolean fallbackOnError) {
-        activeRequest = CheckoutRequest.create(payment, executor);
+        CheckoutRequest request = CheckoutRequest.create(payment, executor);
+        synchronized (this) {
+            activeRequest = request;
+        }
 
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -100,11 +115,11 @@
             }
         };
 
-        activeRequest.execute(networkDetails, new CheckoutCallback() {
+        request.execute(networkDetails, new CheckoutCallback() {
             @Override
             public void onSuccess(ConfigResponse response) {
                 callback.onSuccess(response);
-                activeRequest = null;
+                clearActiveRequest(request);
             }
 
             @Override
@@ -123,8 +138,8 @@
                     callback.onError(errorResponse);
                 }
                 // Reached on every error path, whether the caller got the cached config or the
-                // error.
-                activeRequest = null;
+                // error. A newer fetch that has replaced this one keeps its place.
+                clearActiveRequest(request);
             }
         });
     }
